A screen can swap in its own loading view, but the empty, error and no-network views only take new texts, images and colours. Screens should be able to supply their own view for each of those three states too, with its button still reaching the existing reload or empty-button listener.

Swapping the loading view is also unreliable. A second swap leaves the first replacement in the layout, where it can stay on top of the content, and a swap made during loading shows nothing. A replacement should fully take over from the view before it and appear at once if its state is current. A view that is refused because it already has a parent should leave the current one in place. Everything else should behave as it does now.

The layout holds one content child and four state views, and `setStatus` decides which of the five is visible. Only the loading state has a way to bring in a different view, through `setLoadingLayout` and `setLoadingView`. The other three states keep the views that `initViews` inflates. A screen whose empty state needs a different arrangement, and not just a different sentence or picture, has no supported way to get one.

The existing loading swap is the natural model for the missing ones, but it has a fault I don't want to copy three times. The loading state lives in two fields, `contentView` for the first view and `customView` for a replacement. Both setters call `removeView(contentView)` and then add the new `customView`. That is right the first time. The second time `contentView` is already gone, so the removal does nothing, and the previous `customView` stays attached with no field pointing at it.

Take a layout with one child, so five children after `initViews`. I call `setLoadingLayout` with layout A, then `setStatus(4)`, then `setLoadingLayout` with layout B, then `setStatus(0)`. Under the present lines A becomes visible at status 4. B is then added hidden as a sixth child while A stays visible. Status 0 shows `childView` and hides B, but nothing touches A, which sits above the content for good. With the new lines B takes A's place at index 4 and A leaves, so the count stays at five, and status 0 hides B and shows the content.

The same sequence shows the second fault. Both setters force the new view to `GONE` whatever the status is. After A is replaced on a layout already at status 4, B stays hidden until someone calls `setStatus(4)` again, and a first swap during loading leaves none of the five views showing. The new lines derive the replacement's visibility from the stored status, so B is `VISIBLE` at status 4 and `GONE` at status 0. A swap made before the first `setStatus` still comes out hidden, because `status` starts at `STATUS_CONTENT`.

The cause of both faults is that one state is represented by two fields, and every reader has to work out which one counts. `setStatus` repeats that choice in all five cases and `setContentBackgroundColor` makes it again. Doing the same for three more states would multiply the branches. So I collapse the pair into a single `loadingView` field that always names the attached view, and the empty, error and no-network fields follow the same rule. A replacement is then just a reassignment, and no reader needs to know whether the view is built in.

Once each state has exactly one view, the five cases of `setStatus` say the same thing: the matching view is visible and the rest are gone. I replace them with five calls to a small helper that compares a slot with the stored status. The switch has no default case, so a value such as 7 is stored and changes nothing today. The comparison alone would hide all five views for 7, so I keep an explicit range check that returns after storing.

The catch around the switch stays as well. In every present case `childView` is the first view touched, so for a layout with no child the call throws before any other view changes, and the exception is dropped. I keep `childView` first inside the same `try`, so that layout behaves exactly as before. Whether it ought to show its states is a separate question, and I don't want to answer it as a side effect. Callers pass plain numbers such as 0, 1, 2 and 4, and others read `getStatus` back, so the status is still stored before anything else happens.

For the swap itself I add the new view at the index of the current one and then remove the current one. That keeps the stacking order `initViews` sets up: no network, empty, error, then loading on top. It also improves the failure case. `addView` throws `IllegalStateException` for a view that already has a parent, and today the built-in loading view has been removed by then. With the add coming first, the layout keeps its current view and the field still points to it. Passing the view that is already installed is refused for the same reason, just as passing the same replacement twice is now.

A replacement view brings its own button, and that button has to reach the listeners screens already register. The click handlers `onErrorReloadClick`, `onNoNetworkReloadClick` and `onEmptyButtonClick` read their listener field when the click happens, so binding the new button to the same handler is enough. The order of setting a listener and swapping a view does not matter. The caller names the button by id, and `View.NO_ID` says there isn't one.

If the id is not found in the supplied view, I let the call fail straight away instead of skipping the binding. A silent skip would give an error page whose reload button does nothing, which is much harder to notice. The binding happens before the swap, so a wrong id also leaves the layout as it was.

I considered letting the caller attach click handling alone and taking only a view. That is smaller, but each screen would then have to repeat the link to the reload listener that this class exists to provide. I also considered putting replacement layouts for the three states into the shared `Builder`. `initViews` looks up fixed ids in those views and sets texts on them directly, so an arbitrary layout there would break it, and the need is per screen anyway.

The text, image and button setters keep writing to the built-in widgets. After a swap those widgets belong to a detached view, so the calls are harmless and have no visible effect. I say so in the comments instead of trying to map them onto an unknown view. `setContentBackgroundColor` does follow the swap and paints whichever four state views are in place, as it already does for a custom loading view. A replacement otherwise keeps its own background, again as the loading one does today.

Inflation keeps using a null parent, so a supplied layout fills the frame like the built-in views, and margins on its root are ignored. I leave out a way back to a built-in view after a swap. A screen that wants its own page probably keeps it for its lifetime, and holding the old view only for that would bring back the second field.

Tests should run the A then B sequence and check that the child count stays at five, that A has no parent, and that only the content is visible at status 0. They should also swap each state while it is current and while it is not, click the named button with the listener registered before and after the swap, and pass `View.NO_ID`. A view with another parent should be refused with the current view still attached, and an unknown status such as 7 should change `getStatus` and no visibility.

@@ -3,8 +3,9 @@
  * state views: no network, empty, error and loading. Those views are styled from one static
  * Builder shared by every instance. setStatus then shows one of the five views by toggling
  * visibility. The reload buttons on the error and no-network views both forward to one listener,
- * and the empty view's button forwards to another. The per-instance setters restyle views created
- * in onFinishInflate, so they need it to have run first.
+ * and the empty view's button forwards to another. Each state view can be replaced per instance, and
+ * a replacement's button can forward to the same listeners. The per-instance setters restyle or
+ * replace views created in onFinishInflate, so they need it to have run first.
  */
 package com.galvavo.supai.baselib.widget;
 
@@ -33,8 +34,8 @@
  */
 public class EmptyLayout extends FrameLayout {
     /**
-     * Status codes accepted by setStatus; a value outside 0x00 to 0x04 matches no case there, so
-     * it is stored but changes no visibility.
+     * Status codes accepted by setStatus; a value outside 0x00 to 0x04 is stored there but changes
+     * no visibility.
      */
     public static final int STATUS_CONTENT = 0X00;
     public static final int STATUS_EMPTY = 0X01;
@@ -53,12 +54,16 @@
     private TextView errorReloadBtn, noNetworkReloadBtn;
     private ImageView emptyImage, errorImage, noNetworkImage;
     private TextView emptyBtn;
-    private View emptyView, errorView, noNetworkView, contentView, customView;
+    /**
+     * The state views currently attached, built-in or replaced. The text, image and button fields
+     * above always belong to the built-in views, even after those have been replaced.
+     */
+    private View emptyView, errorView, noNetworkView, loadingView;
     private OnLayoutClickListener reloadListener;
     private OnLayoutClickListener emptyBtnClickListener;
     /**
-     * Last value passed to setStatus; it starts at STATUS_CONTENT, but this class sets no
-     * visibility until setStatus is first called.
+     * Last value passed to setStatus; it starts at STATUS_CONTENT, but the views set up in
+     * initViews keep the visibility they came with until setStatus is first called.
      */
     private int status = STATUS_CONTENT;
 
@@ -230,12 +235,12 @@
     }
 
     private void initViews() {
-        // contentView is the loading view. It is the Builder's custom view if one is set, which
-        // only the next layout inflated takes; otherwise it is inflated from loadingLayoutId.
+        // The loading view is the Builder's custom view if one is set, which only the next layout
+        // inflated takes; otherwise it is inflated from loadingLayoutId.
         if (defaults.customView == null) {
-            contentView = LayoutInflater.from(context).inflate(defaults.loadingLayoutId, null);
+            loadingView = LayoutInflater.from(context).inflate(defaults.loadingLayoutId, null);
         } else {
-            contentView = defaults.customView;
+            loadingView = defaults.customView;
             defaults.customView = null;
         }
         // Inflated without a parent, so the views are attached only by the addView calls at the
@@ -243,10 +248,9 @@
         errorView = LayoutInflater.from(context).inflate(R.layout.view_error, null);
         emptyView = LayoutInflater.from(context).inflate(R.layout.view_empty, null);
         noNetworkView = LayoutInflater.from(context).inflate(R.layout.view_network_error, null);
-        customView = null;
         // All four state views take one background color from defaults, covering childView beneath
         // them when shown.
-        contentView.setBackgroundColor(getColor(defaults.backgroundColor));
+        loadingView.setBackgroundColor(getColor(defaults.backgroundColor));
         errorView.setBackgroundColor(getColor(defaults.backgroundColor));
         emptyView.setBackgroundColor(getColor(defaults.backgroundColor));
         noNetworkView.setBackgroundColor(getColor(defaults.backgroundColor));
@@ -305,7 +309,7 @@
         addView(noNetworkView);
         addView(emptyView);
         addView(errorView);
-        addView(contentView);
+        addView(loadingView);
     }
 
     /**
@@ -317,27 +321,93 @@
     }
 
     /**
-     * Replaces the loading view for this instance only. contentView leaves the layout but stays in
-     * its field, and the new view is added last (on top) and hidden until STATUS_LOADING.
+     * Replaces the loading view for this instance only. The view used so far leaves the layout,
+     * and the new one takes its place, visible at once if the status is STATUS_LOADING.
      */
     public EmptyLayout setLoadingLayout(@LayoutRes int layoutId) {
-        removeView(contentView);
-        customView = LayoutInflater.from(context).inflate(layoutId, null);
-        customView.setVisibility(GONE);
-        addView(customView);
-        return this;
+        return setLoadingView(inflateStateView(layoutId));
     }
 
     /**
      * Same as setLoadingLayout but with a ready-made view; addView throws IllegalStateException if
-     * the view already has a parent.
+     * the view already has a parent, and the current loading view then stays in place.
      */
     public EmptyLayout setLoadingView(View view) {
-        customView = view;
-        removeView(contentView);
-        customView.setVisibility(GONE);
-        addView(customView);
-        return this;
+        replaceStateView(loadingView, view, STATUS_LOADING);
+        loadingView = view;
+        return this;
+    }
+
+    /**
+     * Replaces the empty view for this instance only, as setLoadingLayout does for the loading
+     * view. Clicks on the view with buttonId go to the listener from setEmptyBtnClickListener;
+     * pass View.NO_ID if the layout has no such button.
+     */
+    public EmptyLayout setEmptyLayout(@LayoutRes int layoutId, @IdRes int buttonId) {
+        return setEmptyView(inflateStateView(layoutId), buttonId);
+    }
+
+    public EmptyLayout setEmptyView(@NonNull View view, @IdRes int buttonId) {
+        bindButton(view, buttonId, this::onEmptyButtonClick);
+        replaceStateView(emptyView, view, STATUS_EMPTY);
+        emptyView = view;
+        return this;
+    }
+
+    /**
+     * Replaces the error view for this instance only. Clicks on the view with reloadId go to the
+     * listener from setReloadListener; pass View.NO_ID if the layout has no such button.
+     */
+    public EmptyLayout setErrorLayout(@LayoutRes int layoutId, @IdRes int reloadId) {
+        return setErrorView(inflateStateView(layoutId), reloadId);
+    }
+
+    public EmptyLayout setErrorView(@NonNull View view, @IdRes int reloadId) {
+        bindButton(view, reloadId, this::onErrorReloadClick);
+        replaceStateView(errorView, view, STATUS_ERROR);
+        errorView = view;
+        return this;
+    }
+
+    /**
+     * Same as setErrorLayout, for the no-network view.
+     */
+    public EmptyLayout setNoNetworkLayout(@LayoutRes int layoutId, @IdRes int reloadId) {
+        return setNoNetworkView(inflateStateView(layoutId), reloadId);
+    }
+
+    public EmptyLayout setNoNetworkView(@NonNull View view, @IdRes int reloadId) {
+        bindButton(view, reloadId, this::onNoNetworkReloadClick);
+        replaceStateView(noNetworkView, view, STATUS_NO_NETWORK);
+        noNetworkView = view;
+        return this;
+    }
+
+    private View inflateStateView(@LayoutRes int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * An id that is missing from the view fails here rather than leaving a dead button.
+     */
+    private void bindButton(View view, @IdRes int buttonId, OnClickListener listener) {
+        if (buttonId != NO_ID) {
+            findView(view, buttonId).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Adds the replacement at the current view's index, which keeps the drawing order, and only
+     * then removes the current view, so a replacement that addView rejects changes nothing here.
+     */
+    private void replaceStateView(View current, View replacement, @EmptyStatus int slot) {
+        replacement.setVisibility(visibilityFor(slot));
+        addView(replacement, indexOfChild(current));
+        removeView(current);
+    }
+
+    private int visibilityFor(@EmptyStatus int slot) {
+        return status == slot ? VISIBLE : GONE;
     }
 
     private <T extends View> T findView(View view, @IdRes int id) {
@@ -353,8 +423,8 @@
     }
 
     /**
-     * The error and no-network reload buttons share reloadListener; while it is null, a click does
-     * nothing.
+     * The error and no-network reload buttons, built-in or in a replacement view, share
+     * reloadListener; while it is null, a click does nothing.
      */
     private void onErrorReloadClick(View view) {
         if (null != reloadListener) {
@@ -375,7 +445,8 @@
     }
 
     /**
-     * The "custom view" setters all act on the empty view's button, emptyBtn.
+     * The "custom view" setters all act on the built-in empty view's button, emptyBtn, so they
+     * have no visible effect once setEmptyLayout or setEmptyView has replaced that view.
      */
     public EmptyLayout setCustomViewBackground(@DrawableRes int bgId) {
         emptyBtn.setBackgroundResource(bgId);
@@ -478,88 +549,34 @@
     }
 
     /**
-     * Each case makes one view visible and hides the rest, including childView. The loading slot
-     * is customView when setLoadingLayout or setLoadingView supplied one, otherwise contentView.
-     * Any exception thrown during the switch is caught and discarded, after status has already
-     * been stored.
+     * Makes the view for the given status visible and hides the other four, including childView.
+     * Any exception thrown on the way is caught and discarded, after status has already been
+     * stored.
      */
     public void setStatus(@EmptyStatus int status) {
         try {
             this.status = status;
-            switch (status) {
-                case STATUS_EMPTY:
-                    childView.setVisibility(GONE);
-                    emptyView.setVisibility(VISIBLE);
-                    errorView.setVisibility(GONE);
-                    noNetworkView.setVisibility(GONE);
-                    if (customView != null) {
-                        customView.setVisibility(GONE);
-                    } else {
-                        contentView.setVisibility(GONE);
-                    }
-                    break;
-                case STATUS_NO_NETWORK:
-                    childView.setVisibility(GONE);
-                    emptyView.setVisibility(GONE);
-                    errorView.setVisibility(GONE);
-                    noNetworkView.setVisibility(VISIBLE);
-                    if (customView != null) {
-                        customView.setVisibility(GONE);
-                    } else {
-                        contentView.setVisibility(GONE);
-                    }
-                    break;
-                case STATUS_ERROR:
-                    childView.setVisibility(GONE);
-                    emptyView.setVisibility(GONE);
-                    errorView.setVisibility(VISIBLE);
-                    noNetworkView.setVisibility(GONE);
-                    if (customView != null) {
-                        customView.setVisibility(GONE);
-                    } else {
-                        contentView.setVisibility(GONE);
-                    }
-                    break;
-                // childView is hidden too, so the loading view replaces the content rather than
-                // overlaying it.
-                case STATUS_LOADING:
-                    childView.setVisibility(GONE);
-                    emptyView.setVisibility(GONE);
-                    errorView.setVisibility(GONE);
-                    noNetworkView.setVisibility(GONE);
-                    if (customView != null) {
-                        customView.setVisibility(VISIBLE);
-                    } else {
-                        contentView.setVisibility(VISIBLE);
-                    }
-                    break;
-                case STATUS_CONTENT:
-                    childView.setVisibility(VISIBLE);
-                    emptyView.setVisibility(GONE);
-                    errorView.setVisibility(GONE);
-                    noNetworkView.setVisibility(GONE);
-                    if (customView != null) {
-                        customView.setVisibility(GONE);
-                    } else {
-                        contentView.setVisibility(GONE);
-                    }
-                    break;
+            if (status < STATUS_CONTENT || status > STATUS_LOADING) {
+                return;
             }
+            // childView is hidden for STATUS_LOADING too, so the loading view replaces the content
+            // rather than overlaying it.
+            childView.setVisibility(visibilityFor(STATUS_CONTENT));
+            emptyView.setVisibility(visibilityFor(STATUS_EMPTY));
+            errorView.setVisibility(visibilityFor(STATUS_ERROR));
+            noNetworkView.setVisibility(visibilityFor(STATUS_NO_NETWORK));
+            loadingView.setVisibility(visibilityFor(STATUS_LOADING));
         } catch (Exception ignore) {
             ignore.getMessage();
         }
     }
 
     /**
-     * Colors the same loading slot that setStatus uses, plus the three state views; childView
-     * keeps its own background.
+     * Colors the four state views currently in place, replacements included; childView keeps its
+     * own background.
      */
     public EmptyLayout setContentBackgroundColor(@ColorRes int colorId) {
-        if (customView == null) {
-            contentView.setBackgroundColor(getColor(colorId));
-        } else {
-            customView.setBackgroundColor(getColor(colorId));
-        }
+        loadingView.setBackgroundColor(getColor(colorId));
         errorView.setBackgroundColor(getColor(colorId));
         emptyView.setBackgroundColor(getColor(colorId));
         noNetworkView.setBackgroundColor(getColor(colorId));
